Both screens that pick a bank branch keep a plain list of branch entities and have to narrow it by bank, province and city. Each does this by hand today. The bank code they hold is a string, while a branch stores its direct bank code as a long, so every comparison needs a conversion. Untrimmed input or a non-numeric code makes that easy to get wrong. Please add a reusable way to select branches by these three criteria, with a blank criterion matching everything. It must not change how existing branch objects serialize.

The entity is a serializable bag of fields with getters and setters. Its comments already point at the awkward part. The numeric codes are int or long, while cityNum and provinceNum are strings, and directBankCode is a long here but a String on the bank entity. The header comment says comparing across them needs conversion. The class offers nothing to do that conversion, so every caller that matches a branch to a bank, province or city has to repeat it.

The callers are a bank-card activity and a bank-account fragment. Both hold a List<BranchInfoEntity>. That is exactly the shape that gets narrowed when the user picks a bank and then a region. So the useful addition is a way to say "the branches of this bank, in this province, in this city" with the codes as strings, and get back the matching sublist.

The obvious approach is to add instance methods such as a "belongs to bank" check or an "is in city" check. I am holding back from that because of the class javadoc. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation includes every non-private method signature, so a new public method changes the derived value. Copies serialized before the change would then fail to deserialize.

Declaring a serialVersionUID now would not help either. Any value I pick must equal the derived one that existing copies carry. I cannot state the current derived value from these lines. So I leave the outer class's members untouched and put the feature in a public static nested class, Filter. A nested class is its own class file and is not part of the outer class's derived UID. The only risk would be synthetic accessor methods added to the outer class. Filter avoids them because it reads only the public getters, getDirectBankCode, getProvinceNum and getCityNum, and touches no private field of the outer class.

Filter takes the three criteria as strings in its constructor. That matches how callers most likely hold them: the bank entity's code is a String, and province and city numbers are strings on the branch itself. A null or blank criterion means "any". A caller that has chosen only a bank passes null for the other two and gets every branch of that bank.

There are two operations. matches(BranchInfoEntity) answers for one branch. filter(List<BranchInfoEntity>) returns a new ArrayList of the matching branches in their original order. The caller's list is left alone, which suits screens that keep the full list and re-narrow it as the selection changes. A null list gives an empty result, and a null element in the list is simply not matched. That keeps filter usable right after a load that produced nothing.

For the bank code, I parse the trimmed string with Long.parseLong and compare it to directBankCode. Comparing String.valueOf(directBankCode) to the text, as the field comment suggests, would fail on a code with leading zeros or surrounding spaces. Parsing normalises both. A code that does not parse, say "abc", matches nothing. That is safer than quietly matching everything, because a blank criterion already covers the "any" case. The NumberFormatException is caught inside the helper, so the caller never sees it.

For province and city, the branch already stores strings. I compare the trimmed wanted value with the trimmed stored value using equals. A branch whose stored value is null does not match a non-blank criterion. I deliberately do not parse these as numbers. The comment on the numeric codes says each field is stored as given with no cross-check, and whether provinceNum is always numeric is something I would still have to confirm. Trimmed text equality is the least surprising rule.

Two examples. Take a branch with directBankCode 102, provinceNum "11" and cityNum "1100". Today a caller that writes String.valueOf(102).equals(" 102") gets false because of the stray space. With new Filter(" 102", "11", null), matches returns true: the bank code parses to 102, the province is equal after trimming, and the null city matches anything. new Filter("0102", "12", null) returns false. The bank part matches, since "0102" parses to 102, but the province "12" differs from "11".

Besides the nested class, the comments need mending so they stay true. The header now says the nested Filter does the cross-type comparison. The directBankCode comment names Filter as the place that converts, instead of suggesting String.valueOf. The numeric-codes comment says where the string-to-number matching lives. The class javadoc gains a sentence explaining why helpers live in the nested class: it keeps the derived serialVersionUID stable, so the next maintainer does not "tidy" them into instance methods. The file also needs imports for List and ArrayList. It already imports java.io.Serializable, so two more imports fit its style. I use loops and explicit generic arguments instead of streams or the diamond operator, because this code probably targets an older Android language level.

Nothing existing changes. No getter, setter or field is touched, so both callers compile and behave as today, and they can adopt Filter when convenient. Filter itself is not Serializable. It is a transient query object and has no reason to be.

A test should pin down these cases. All three criteria null or blank match every branch. Bank codes with surrounding spaces or leading zeros match the long value. A non-numeric bank code matches nothing. Province and city compare after trimming, and a branch with a null stored province fails a non-blank province criterion. filter preserves order, skips null elements and returns an empty list for null input. If the test can serialize a branch with the class before and after the change, it should also check that the stream still deserializes.

@@ -1,21 +1,26 @@
 /*
  * Describes one bank branch with its bank, province and city identifiers, made Serializable and
  * exposed through plain getters and setters. The codes come in mixed types, so comparing across
- * them needs conversion.
+ * them needs conversion; the nested Filter does that conversion when selecting branches by bank,
+ * province and city.
  */
 package com.car.portal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing a member makes older serialized copies unreadable.
+ * changing a member makes older serialized copies unreadable. Helpers therefore live in the
+ * nested Filter class, which reads only the public getters and adds no member to this class.
  */
 public class BranchInfoEntity implements Serializable {
     private String bankName;
     /**
      * The numeric codes here are int or long, while cityNum and provinceNum are strings. Each is
-     * stored as given, with no cross-check.
+     * stored as given, with no cross-check. Filter matches string criteria against these fields
+     * without changing what is stored.
      */
     private int categoryCode;
     private int cityCode;
@@ -23,7 +28,8 @@
     private String cityNum;
     /**
      * A long here but a String in BankInfoEntity, so matching a branch to its bank needs a
-     * conversion, for example String.valueOf(directBankCode).
+     * conversion. Filter parses the bank's string code to a long, so surrounding spaces and
+     * leading zeros do not prevent a match.
      */
     private long directBankCode;
     private int id;
@@ -110,4 +116,69 @@
     public void setProvinceNum(String provinceNum) {
         this.provinceNum = provinceNum;
     }
+
+    /**
+     * Selects branches by bank code, province number and city number, each given as a string.
+     * A null or blank criterion matches every branch. A bank code that is not a number matches
+     * no branch. Province and city are compared as trimmed text.
+     */
+    public static class Filter {
+        private final String bankCode;
+        private final String provinceNum;
+        private final String cityNum;
+
+        public Filter(String bankCode, String provinceNum, String cityNum) {
+            this.bankCode = bankCode;
+            this.provinceNum = provinceNum;
+            this.cityNum = cityNum;
+        }
+
+        public boolean matches(BranchInfoEntity branch) {
+            if (branch == null) {
+                return false;
+            }
+            return matchesBank(branch.getDirectBankCode())
+                    && matchesText(provinceNum, branch.getProvinceNum())
+                    && matchesText(cityNum, branch.getCityNum());
+        }
+
+        /**
+         * Returns the matching branches in their original order as a new list; the given list
+         * is left unchanged. A null list gives an empty result.
+         */
+        public List<BranchInfoEntity> filter(List<BranchInfoEntity> branches) {
+            List<BranchInfoEntity> result = new ArrayList<BranchInfoEntity>();
+            if (branches == null) {
+                return result;
+            }
+            for (BranchInfoEntity branch : branches) {
+                if (matches(branch)) {
+                    result.add(branch);
+                }
+            }
+            return result;
+        }
+
+        private boolean matchesBank(long directBankCode) {
+            if (isBlank(bankCode)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(bankCode.trim()) == directBankCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean matchesText(String wanted, String actual) {
+            if (isBlank(wanted)) {
+                return true;
+            }
+            return actual != null && wanted.trim().equals(actual.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
